Saving a poll can post something other than the form the staff member sees. An open text poll still carries any options typed before the rows were hidden. An option poll goes out with one answer or none, although the form insists that polls must contain 2 options, and a row holding only spaces counts as an answer. The answer type can also change after save is tapped. An open text poll should carry no options, and an option poll with fewer than two real answers should be refused with the existing message. The type sent should be the one chosen at the tap.

The save handler treats the option rows as if they were always part of the poll. It walks optionsViewList, takes the text of child 1 in each row and puts every non-empty string into optionArr. It never looks at questionType while doing so. The type is only read later, inside doInBackground, where it is posted as ansType beside whatever the rows happened to contain. Nothing ties the two values together, and that missing link is the root of the mismatch.

The radio handler makes this easy to hit. Choosing open field hides optionsLinearLayout but leaves every row in optionsViewList with its text. Suppose the rows hold a, blank, c and blank, and the user then switches to open field and saves. Today the post has ansType 2 and answers {"1":"a","2":"c"}. The staff member sees a poll without options and sends one with two. With the new code the same steps post ansType 2 and answers {}.

One remedy would be to clear the rows when open field is chosen. I don't want that, because a user who taps the wrong radio button and taps back would lose everything typed. Keeping the rows and deciding at save time protects that text and puts the decision where the post is built. The comment in onRadioBoxSelection says the hidden text is still collected on save, which becomes false, so it has to explain the new behaviour instead.

An empty JSON object is the right value for an open text poll. It is already what the handler produces when nobody has typed in any row, so the server gets no new shape from me. Leaving the answers field out altogether would be a different request, and I have no reason to assume the server accepts that. The field names, the string form of the type and the numbering of the keys from 1 all stay as they are.

The second gap is the minimum. removeOption refuses to go below two rows and shows "Polls must contain 2 options", but that only counts rows, not answers. With a question typed, Yes in the first row and the other three blank, save posts answers {"1":"Yes"} with ansType 1. If all the rows are blank it posts {}. Neither is a choice anyone can make. In both cases the new code shows the same message, starts no task and leaves the screen as it was, ready for the missing answer.

The count should come from the collected object, not from optionsViewList.size(), which can never fall below two through the remove button. Each kept answer gets its own key, so optionArr.length() is exactly the number of answers. I compare it with a MIN_OPTIONS constant that removeOption also uses, so both places follow a single rule. The toast moves into a small method both callers share, with its wording and duration unchanged.

Spaces need a decision too, because isEmpty() is false for a row holding three of them. Rows a, three spaces and c give {"1":"a","2":"   ","3":"c"} today. Left alone, one real answer plus a row of spaces would satisfy the new minimum, which makes the check hollow. I test the trimmed text for emptiness, so that example becomes {"1":"a","2":"c"}. The trimmed form is used only for the test; an answer such as " a " is still posted as typed.

The third gap is timing. The question, instruction and options are read on the UI thread before the task starts, but questionType is a field that doInBackground reads whenever it runs. If the user saves with option answers and then taps open field before that point, the request can pair ansType 2 with a full set of options. Copying the field into a local ansType at the tap closes the gap, and the same local decides whether rows are collected, so the two posted values always agree.

Order inside the handler matters a little. An empty question currently ends the method silently, before any request. I keep that check ahead of the new one, so a blank form still does nothing and does not start complaining about options. A question made only of spaces is still accepted, as now; that is a separate matter from options and answer type, and I leave it alone. The minimum applies only when ansType is 1, so an open text poll is never held back by blank rows.

I move the row reading into its own method, collectOptions, because it now runs for only one of the two types. It also lets optionArr be assigned once from a conditional expression, which the anonymous task needs in order to capture it. The catch block that logs a JSON error comes along unchanged. The comment on optionsViewList names onClickSaveButton as the reader of child 1, so it has to name the new method, and the summary at the top of the class should describe both rules.

Other code relies on this class in two ways that I know of: a staff screen opens it through an Intent, and a test calls onClickSaveButton with null for the view. The handler must therefore keep its signature and must not touch v. I also keep the row layout, with the EditText at child 1, since that test fills options by index and probably reaches them that way. Any existing case that saves an option poll with fewer than two answers would now be refused, which still has to be checked.

Tests should pin down the pairing of type and answers. An open text save with filled rows posts ansType 2 and {}, and switching back to multiple choice before saving posts the original texts again. An option save with one answer, or one answer plus a row of spaces, posts nothing and shows the message. Exactly two answers is the boundary and must go through. Rows a, blank, c should still give keys 1 and 2, and changing the radio button after the tap must not alter the posted type.

@@ -3,9 +3,10 @@
  * operation. onCreate reads the class identifiers from a JSON array inside the classData extra and
  * builds four option rows. The add and remove buttons keep between two and eight rows, and the
  * radio buttons switch between option answers (type 1) and open text (type 2). On save, the
- * question, instruction, non-empty options and stored class identifiers are posted in the
- * background. The JSON reply then decides whether to show the server's message or report success
- * and close.
+ * question, instruction, answer type and stored class identifiers are posted in the background. An
+ * option poll also carries its filled-in options and is refused with fewer than two of them; an
+ * open text poll carries none. The JSON reply then decides whether to show the server's message or
+ * report success and close.
  */
 package com.torlevex.LSA_College.activities.staff;
 
@@ -51,9 +52,13 @@
 	short questionType = 1;
 	/**
 	 * Each entry is one option row whose child 0 is the number label and child 1 the EditText that
-	 * onClickSaveButton reads; rows are only added or removed at the end.
+	 * collectOptions reads; rows are only added or removed at the end.
 	 */
 	ArrayList<LinearLayout> optionsViewList;
+	/**
+	 * Fewest option rows the form keeps, and fewest filled-in options an option poll is saved with.
+	 */
+	static final int MIN_OPTIONS = 2;
 
 	// class data
 	JSONObject classData;
@@ -185,21 +190,21 @@
 	 * rows or fewer it only shows a toast.
 	 */
 	void removeOption() {
-		// if view size > 2 we can remove or else we cannot remove
-		if (optionsViewList.size() > 2) {
+		// if view size > MIN_OPTIONS we can remove or else we cannot remove
+		if (optionsViewList.size() > MIN_OPTIONS) {
 			LinearLayout childView = optionsViewList.get(optionsViewList.size() - 1);
 			((ViewGroup) childView.getParent()).removeView(childView);
 			optionsViewList.remove(optionsViewList.size() - 1);
-		} else if (optionsViewList.size() <= 2) {
-			Toast.makeText(getApplicationContext(), "Polls must contain 2 options", Toast.LENGTH_SHORT)
-					.show();
+		} else {
+			showTooFewOptions();
 		}
 	}
 
 	/************************************************************************************************************/
 	public void onRadioBoxSelection(View v) {
 		// Both branches hide the keyboard first. Choosing open field hides the option rows but
-		// keeps them in optionsViewList, so their text is still collected on save.
+		// keeps them in optionsViewList, so their text is there again when multiple choice is
+		// chosen later; onClickSaveButton does not post it for an open text poll.
 		if (v.getId() == R.id.radio_button_staff_create_poll_multiple_choice) {
 			// multiple choice
 			((InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE))
@@ -224,24 +229,29 @@
 	}
 
 	/************************************************************************************************************/
-	// on click listener for save button
-	public void onClickSaveButton(View v) {
-
-		// get question and instructions
-		String ques = question.getText().toString();
-		String ins = instruction.getText().toString();
-
-		// get options if any options
+	/**
+	 * Tells the user about the two-option minimum, both when removing a row and when saving.
+	 */
+	void showTooFewOptions() {
+		Toast.makeText(getApplicationContext(), "Polls must contain 2 options", Toast.LENGTH_SHORT)
+				.show();
+	}
+
+	/**
+	 * Reads the option rows into a JSON object with one key per filled-in option. Rows that are
+	 * empty or hold only spaces are left out; the text of the others is kept as typed.
+	 */
+	JSONObject collectOptions() {
 		JSONObject optionArr = new JSONObject();
 
 		try {
-			// Options are renumbered from 1 over non-empty rows only, so rows a, blank, c become
+			// Options are renumbered from 1 over filled-in rows only, so rows a, blank, c become
 			// {"1":"a","2":"c"}.
 			int mCounter = 1;
 			// Rows are read in the order they were added, which is also their order on screen.
 			for (LinearLayout obj : optionsViewList) {
 				String option = ((EditText) obj.getChildAt(1)).getText().toString();
-				if (!option.isEmpty()) {
+				if (!option.trim().isEmpty()) {
 					optionArr.put("" + mCounter, option);
 					mCounter++;
 				}
@@ -251,9 +261,31 @@
 			Log.e("JSON Error", e.toString());
 		}
 
+		return optionArr;
+	}
+
+	// on click listener for save button
+	public void onClickSaveButton(View v) {
+
+		// get question and instructions
+		String ques = question.getText().toString();
+		String ins = instruction.getText().toString();
+
 		// nothing to send without a question
 		if (ques.equals(""))
 			return;
+
+		// The type is read once, so the posted type and options always belong together.
+		short ansType = questionType;
+
+		// only option polls carry options; the rows of an open text poll are hidden
+		JSONObject optionArr = ansType == 1 ? collectOptions() : new JSONObject();
+
+		// an option poll needs enough filled-in options, not just enough rows
+		if (ansType == 1 && optionArr.length() < MIN_OPTIONS) {
+			showTooFewOptions();
+			return;
+		}
 
 		// send data to server
 		new LSAsyncTask(this, new DoAsASyncTask() {
@@ -268,10 +300,10 @@
 				// POST data
 				nameValuePairs.add(new BasicNameValuePair("subjId", subjId));
 				nameValuePairs.add(new BasicNameValuePair("sxnId", sxnId));
-				// ques, ins and optionArr were read on the UI thread before the task started, so
-				// edits made after tapping save are not posted.
+				// ques, ins, ansType and optionArr were read on the UI thread before the task
+				// started, so changes made after tapping save are not posted.
 				nameValuePairs.add(new BasicNameValuePair("question", ques));
-				nameValuePairs.add(new BasicNameValuePair("ansType", "" + questionType));
+				nameValuePairs.add(new BasicNameValuePair("ansType", "" + ansType));
 				nameValuePairs.add(new BasicNameValuePair("instruction", ins));
 				nameValuePairs.add(new BasicNameValuePair("answers", optionArr.toString()));
 				nameValuePairs.add(new BasicNameValuePair("ssnYr", ssnYr));
